When an event is read from the database without its owner row, the owner comes back with the right id but with empty name fields. A caller that already knows who owns the shared calendars has no way to get those names onto the event, so anything showing the owner has nothing to display unless it patches the event afterwards.

Let callers of the calendar, notifications and template wrapper mappings supply the owner details they already have. Unknown owners should still come back with the id and empty names, events without an owner should stay without one, and existing calls must behave as they do today.

The three mappings for EventWithCalendar, EventWithNotifications and EventWithTemplate all decide the owner in the same way. If event.ownerUserId is not null, they build OwnerUser from that id and two empty strings. Otherwise the owner is null. The comment in the calendar mapping gives the reason: only the owner id is stored on the row, so the name fields have nothing to be filled from.

That is correct for the row alone, but it ignores what the caller may know. Code that loads a list of shared events has probably loaded the owners of those calendars as well, or can do so with one query. Today toDomain takes no argument in these three mappings, so that knowledge cannot get in, and the caller has to replace the owner on each Event after mapping. Each caller that does this must also repeat the rule that an event without an owner id has no owner.

I want an optional parameter on the three functions, named ownerLookup, of type (OwnerUserId) -> OwnerUser?. The default is a lambda that returns null, which means that nothing is known. The mapping calls the lookup with the row's owner id and falls back to the nameless OwnerUser when the answer is null. A Kotlin call without an argument therefore still compiles and gets the owner it gets now.

The simpler alternative is to pass a ready OwnerUser. That suits a single event, but a list can mix events of several owners with events that have none, and one fixed value would then be attached to the wrong events. The mapping would have to compare ids to prevent that, and it would still cover only one owner. A function keyed by the id has neither problem, and a caller holding a map from id to owner can pass a lambda that reads from the map.

Another option is to add the owner relation to these three wrappers. The header comment says that the wrappers differ only in which related rows they carry, so a leaner wrapper is presumably a deliberate choice. Adding the relation would make every read load the owner, including reads that never show it, and it would change database classes outside the mapper. An optional argument leaves the cost with the callers that want the names.

Take a row whose ownerUserId is some id A, and a caller that knows this owner as OwnerUser(A, "Team", "Lead"). At present each of the three mappings returns OwnerUser(A, "", ""), whatever the caller knows. With the lookup supplied, the same row gives OwnerUser(A, "Team", "Lead"). If the lookup knows only another id B, it returns null for A and the result is OwnerUser(A, "", "") again, exactly as without a lookup.

For a row whose ownerUserId is null, the owner is null today and has to stay null. The lookup must not be called at all in that case, and its parameter type OwnerUserId, which is not nullable, already rules out passing the missing id. The ownerUserId field of the Event keeps coming straight from the row. The readOnly rule in the header comment depends on the row's owner id, not on the names, so a lookup that finds nothing cannot make a shared event look editable.

The rule now has three steps: no id gives no owner, a known id gives the known owner, and an unknown id gives the nameless one. Writing that out three times would invite the mappings to drift apart, so I put it in one private extension on OwnerUserId?, called toOwnerUser, which all three use. It stays private because it only serves these mappers. The lookup is an ordinary function rather than a suspending one, so the owners have to be loaded before mapping starts, which also avoids one query per event.

Some comments have to follow the behaviour. The header says that a missing owner is empty or dummy, which is no longer the whole story once a lookup can fill it. The comment on the template mapping says that the owner is built from the row's id with empty names, and that becomes true only as the fallback. The calendar and notifications comments say nothing about the owner yet, so they should mention the lookup. Callers that use one of these functions as a callable reference deserve a quick check, because the functions gain a parameter, although Kotlin accepts a defaulted parameter when such a reference is passed as an argument.

Tests should run the same cases against all three wrappers. With an owner id and no lookup, the owner has the id and empty names. With a lookup that knows the id, the owner is the one it returns, and with a lookup that returns null it is the nameless owner. With no owner id, the owner is null and a lookup that throws when called is never reached. A list with two different owners, mapped with one lookup, should show that each event gets its own owner.

@@ -4,8 +4,9 @@
  * fixed values: empty strings, zero times, a dummy calendar and a dummy template. Mappers out of
  * Event leave out fields the target has no slot for. The database wrappers differ only in which
  * related rows they carry, so breaks, notifications, template and owner come from the wrapper when
- * present and are otherwise empty or dummy. In every database mapper, readOnly is true exactly
- * when the row has an owner user id.
+ * present and are otherwise empty or dummy. Database mappers whose wrapper has no owner row accept
+ * an optional owner lookup, so that callers can supply the owner details they already know. In
+ * every database mapper, readOnly is true exactly when the row has an owner user id.
  */
 package app.zentalin.event.data.mappers
 
@@ -152,11 +153,25 @@
 }
 
 /**
+ * Resolves the owner for rows that store only the owner id. Without an id there is no owner and
+ * the lookup is not called. When the lookup does not know the id, the owner is built from the id
+ * alone and its name fields are empty.
+ */
+private fun OwnerUserId?.toOwnerUser(ownerLookup: (OwnerUserId) -> OwnerUser?): OwnerUser? {
+    return this?.let { ownerUserId ->
+        ownerLookup(ownerUserId) ?: OwnerUser(ownerUserId, "", "")
+    }
+}
+
+/**
  * This wrapper carries only the calendar, so breaks and notifications are empty and the template
  * is a dummy. Abbreviation and color are always the event defaults, even for shifts. A missing
  * calendar is replaced by a dummy calendar.
- */
-fun EventWithCalendar.toDomain(): Event {
+ *
+ * Only the owner id is stored on the row. ownerLookup can supply the full owner for that id; it
+ * returns null for an unknown owner, whose name fields are then empty.
+ */
+fun EventWithCalendar.toDomain(ownerLookup: (OwnerUserId) -> OwnerUser? = { null }): Event {
     return Event(
         date = event.date,
         endDate = event.endDate,
@@ -184,20 +199,15 @@
         ownerUserId = this.event.ownerUserId,
         calendar = this.calendar?.toDomain() ?: createDummyCalendar(),
         template = TemplateDummy().toTemplateForEvent(),
-        owner = if (this.event.ownerUserId != null) {
-            // Only the owner id is stored on the row, so the owner's name fields are empty.
-            OwnerUser(event.ownerUserId, "", "")
-        } else {
-            null
-        }
+        owner = event.ownerUserId.toOwnerUser(ownerLookup)
     )
 }
 
 /**
  * Same as the calendar mapper, but notifications are filled from the wrapper. A missing
- * calendar is replaced by a dummy calendar.
- */
-fun EventWithNotifications.toDomain(): Event {
+ * calendar is replaced by a dummy calendar. ownerLookup works as in the calendar mapper.
+ */
+fun EventWithNotifications.toDomain(ownerLookup: (OwnerUserId) -> OwnerUser? = { null }): Event {
     return Event(
         date = event.date,
         endDate = event.endDate,
@@ -225,11 +235,7 @@
         ownerUserId = this.event.ownerUserId,
         calendar = this.calendar?.toDomain() ?: createDummyCalendar(),
         template = TemplateDummy().toTemplateForEvent(),
-        owner = if (this.event.ownerUserId != null) {
-            OwnerUser(this.event.ownerUserId, "", "")
-        } else {
-            null
-        }
+        owner = event.ownerUserId.toOwnerUser(ownerLookup)
     )
 }
 
@@ -274,9 +280,10 @@
 }
 /**
  * Uses the same template-or-default rule for abbreviation, color and title as EventWithRelations,
- * but carries no breaks or notifications. The owner is built from the row's id with empty names.
- */
-fun EventWithTemplate.toDomain(): Event {
+ * but carries no breaks or notifications. The owner comes from ownerLookup when it knows the row's
+ * owner id, and is otherwise built from that id with empty names.
+ */
+fun EventWithTemplate.toDomain(ownerLookup: (OwnerUserId) -> OwnerUser? = { null }): Event {
     return Event(
         date = event.date,
         endDate = event.endDate,
@@ -304,11 +311,7 @@
         ownerUserId = this.event.ownerUserId,
         calendar = this.calendar?.toDomain() ?: createDummyCalendar(),
         template = this.templateForEvent?.toDomain() ?: TemplateDummy().toTemplateForEvent(),
-        owner = if (this.event.ownerUserId != null) {
-            OwnerUser(this.event.ownerUserId, "", "")
-        } else {
-            null
-        }
+        owner = event.ownerUserId.toOwnerUser(ownerLookup)
     )
 }
 
